Applying an Extended Insight profile can fail halfway. The z/OS, statement-data, logical lookup name and deactivation percentage checks run between the saves, so a rejected profile may already have overwritten settings and installed or removed PKGC and UOW watchdogs. Those watchdogs no longer match the stored flags if the saves are undone. A profile that breaks one of these rules should be refused with the same exceptions, in the same order of precedence, before any setting or watchdog is touched. For an accepted profile, watchdogs should change only after all base, client and server settings are saved.

Applying a profile mixes three kinds of work: saving parameters, checking whether the requested combination is allowed, and installing or uninstalling watchdogs. The base part does all three in one long sequence, and the client and server parts each have a check of their own between two saves. The trouble comes from that interleaving, not from any single check.

The checks themselves are sound. EI with server transaction data is refused on z/OS configurations, statement data without client data is refused while EI is active, a logical lookup name must be present when the lookup flag is on and must not be taken already, and the transaction event monitor percentage goes through WorkersCommons.validatePctDeactivate. Each one depends only on the requested profile, apart from the name check, which also uses the connection and the instance table DAO. Nothing in them needs an earlier save from the same call.

A concrete case shows the damage. Take an RSFeatureConfiguration on a database that is not pre-Cobra, with EI and client data both stored as on. The request keeps EI on, turns client data off and turns statement data on. Today the previous package cache value is true and the current one is false, so the PKGC watchdog is uninstalled. Further down, isEIActive && !collectClientData && collectServerStmtData is true and CDPMA1153E is thrown. The caller is told the profile is invalid, yet the watchdog is already gone.

If the caller then rolls the connection back, which it probably does on an exception, the stored flags return to on and on while the watchdog stays uninstalled. The next valid request with both flags on compares true with true, finds no transition and takes no action. The missing watchdog is therefore not restored by simply applying the right profile again. Without a rollback, the result is a half-saved profile instead. Neither is acceptable for input that could be refused at the start.

The client part has a smaller version of the same fault. With a stored lookup flag of false and a request carrying true and an empty name, the new flag is saved first and the IllegalArgumentException follows. The server part saves the tablespace before it validates the percentage, so a refused percentage leaves a new tablespace behind on the connection.

I want one validateConfiguration that runs first in applyConfiguration and contains all of these checks. For the first example it throws CDPMA1153E before any flag is saved and before any watchdog call. For the second it throws the same IllegalArgumentException with the same text, and the lookup flag has not been written. I keep the checks in the order in which they are reached today: z/OS, statement data, missing name, name already used, percentage. A profile that breaks two rules still reports the same one.

Moving each check to the top of its own part would be less work, but it would not be enough. The client and server parts run after the base part, so a duplicate lookup name would still surface after the base settings had been saved. The check has to sit above all three parts, and applyConfiguration is the one place that sees them together.

Early validation does not cover everything, because a save can fail for reasons no check can foresee. A watchdog call is probably not covered by a rollback of this connection, so it belongs after the last save. The base part still reads the old flags before overwriting them, since afterwards the comparison would be meaningless, but it only records the outcome in a small WatchdogChanges object. applyWatchdogChanges acts on it after the client and server settings have gone through.

The recorded outcome is a WatchdogAction rather than a pair of booleans per watchdog. Its forTransition returns NONE when the two values are equal, INSTALL for false to true and UNINSTALL for true to false, which is the rule both branches spell out by hand now. Both actions start as NONE, so a configuration that skips the PKGC block or the TXTTRACKER handling causes no watchdog call, as is the case today. PKGC still goes before UOW, and UOW before its HADR counterpart. The trace texts keep their wording.

The password lookup needs some care. Today it happens before the first save, so an error from the instances view stops the call while nothing is written. If it moved into the late watchdog work, that error would arrive after every save. I therefore keep it in applyConfiguration, right after validation and before the base part, and hand the value on. deleteConfiguration contains the same lookup, so both can share readInstancePassword. A missing row still gives a null password that is passed along, and the DAO is still closed in a finally block.

One consequence has to be accepted openly. When a watchdog install or uninstall fails, the client and server settings have now been issued on the connection, whereas before only part of the base settings had been. In both cases the flag that caused the transition is saved before the watchdog call, so a caller already has to roll back after such a failure. I consider this the better order: settings on the connection can be undone, a watchdog change probably cannot. The cleaning timeouts are still read just before an install, and they are not among the values saved here.

The name check deserves a second look because it now runs before this call saves anything. LegacyDatabaseTools.isLogicalLookupNameAlreadyUsed receives the legacy instance ID, presumably to leave the instance's own entry out. If so, running it earlier cannot change its answer, but that should be confirmed. It is still skipped for a null name, and an empty name with the flag off is still looked up.

The signature of applyConfiguration stays as it is. That matters because the Oracle, z/OS and RSFeatureConfiguration workers all extend this class and should get the new ordering without changes of their own. Only the private base method gets a different parameter list: it no longer needs the managed database or the profile result, and takes the object that collects the watchdog work. The comments that describe checks in the middle of the saves have to change too, or they would mislead the next reader.

Tests should pin the ordering down. For each of the five refusals, no save method and no WatchdogsManager method may be called, and the exception must be the one thrown today. A profile that violates both the statement rule and the name rule must report CDPMA1153E. For a valid profile that switches EI and client data on, the PKGC install must come after the transaction percentage is saved, and a failing save in the server part must leave all watchdogs alone. An unchanged profile should make no watchdog call, and deletion should still pass on the password it looks up.

@@ -4,8 +4,9 @@
  * instance schema through InstanceTableDAO or InstanceTableReader, and tablespace and percentage
  * settings in the global table keyed by legacy instance and database ID. applyConfiguration and
  * readConfigurationInto each run a base, a client and a server step in that order, and each step
- * mirrors the other direction. While applying, stored flags are read before they are overwritten,
- * so flag transitions can install or uninstall PKGC and UOW watchdogs through WatchdogsManager.
+ * mirrors the other direction. applyConfiguration checks the whole profile before its first save.
+ * While applying, stored flags are read before they are overwritten, and the flag transitions
+ * install or uninstall PKGC and UOW watchdogs through WatchdogsManager after the last save.
  * deleteConfiguration uninstalls watchdogs according to the flags currently stored.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers;
@@ -52,6 +53,31 @@
     private static final RsApiTracer tracer = RsApiTracer.getTracer(ExtendedInsightProfileWorker.class);
 
     /**
+     * What has to happen to a watchdog when the condition it depends on goes from one value to
+     * another.
+     */
+    private enum WatchdogAction {
+        NONE, INSTALL, UNINSTALL;
+
+        static WatchdogAction forTransition(boolean previousValue, boolean currentValue) {
+            if (previousValue == currentValue) {
+                return NONE;
+            }
+            return currentValue ? INSTALL : UNINSTALL;
+        }
+    }
+
+    /**
+     * Collects the watchdog work found while the base settings are saved, so that it can be done
+     * after the last save. An action stays NONE when the configuration does not handle that
+     * watchdog.
+     */
+    private static final class WatchdogChanges {
+        private WatchdogAction pkgcAction = WatchdogAction.NONE;
+        private WatchdogAction uowAction = WatchdogAction.NONE;
+    }
+
+    /**
      * Turns a mask into the text stored in the instance table, which parseMask reads back.
      * RESTRICTED and UNMASKED are stored as their type's toString() text. Any other type is stored
      * as "MASKED[index+1;offset]": a masking index of 0 with offset 3 gives "MASKED[1;3]", so the
@@ -66,47 +92,87 @@
     }
 
     /**
+     * Looks up the instance password needed by the watchdog calls in the instances view. Only the
+     * first matching row is used; with no row the result is null.
+     */
+    private String readInstancePassword(Connection connection, final int legacyInstanceID)
+            throws RSConfigException, PerformanceRepositoryDAOException {
+        InstancesViewDAO dao = new InstancesViewDAO();
+        try {
+            // The filter has a single placeholder, bound to legacyInstanceID in the next call.
+            String whereClause = InstancesViewDAO.COLUMN_NAMES.I_INSTANCE_ID.toString() + "=?";
+            dao.readViewWithFilter(connection, whereClause, new Object[]{legacyInstanceID}, new int[]{1});
+            return dao.nextEntry() ? dao.getPassword() : null;
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Checks the requested profile as a whole without saving anything. The first broken rule
+     * throws, so the order of the checks decides which one is reported.
+     */
+    private void validateConfiguration(
+            IMonitoringFeatureConfiguration configuration,
+            final int legacyInstanceID,
+            Connection connection,
+            InstanceTableDAO instanceTableDAO) throws RSConfigException, PerformanceRepositoryDAOException {
+        RSAPIFeatureConfigurationCommon rsConfiguration = (RSAPIFeatureConfigurationCommon) configuration;
+
+        boolean isEIActive = rsConfiguration.getExtendedInsightProfile().isActive();
+
+        // EI with server transaction data is not supported on z/OS.
+        if (rsConfiguration instanceof IZOSPluginFeatureConfiguration) {
+            if (isEIActive && rsConfiguration.getExtendedInsightProfile().isTransactionDataCollectionEnabled()) {
+                throw new RSConfigException(Activator.bundleId, RSApiMessageId.CDPMA1149E_RSCON_TXT_DATA_COLLECTION_NOT_SUPPORTED_ON_ZOS);
+            }
+        }
+
+        // Server statement data needs client data while EI is active.
+        boolean collectClientData = rsConfiguration.getExtendedInsightProfile().isClientDataCollectionEnabled();
+        boolean collectServerStmtData = rsConfiguration.getExtendedInsightProfile().isStatementDataCollectionEnabled();
+        if (isEIActive && !collectClientData && collectServerStmtData) {
+            throw new RSConfigException(Activator.bundleId, RSApiMessageId.CDPMA1153E_RSCON_SERVER_STMT_COLLECTION_WITH_NO_CLIENT_DATA);
+        }
+
+        // With the lookup flag on, a null or empty name is rejected with IllegalArgumentException
+        // rather than RSConfigException.
+        String logicalLookupName = rsConfiguration.getExtendedInsightProfile().getLogicalLookupName();
+        if (rsConfiguration.getExtendedInsightProfile().isUseLogicalNameOnly()
+                && (logicalLookupName == null || logicalLookupName.equals(""))) {
+            throw new IllegalArgumentException("Incorrect logical lookup name. Please specify correct logical lookup name.");
+        }
+
+        // Any non-null name, including an empty one when the flag is off, must not be in use by
+        // another entry.
+        if (logicalLookupName != null
+                && LegacyDatabaseTools.isLogicalLookupNameAlreadyUsed(logicalLookupName, connection, instanceTableDAO, legacyInstanceID)) {
+            throw new RSConfigException(Activator.getBundleID(), RSApiMessageId.CDPMA1155E_RSCON_LOGICAL_LOOKUP_NAME_ALREADY_USED, logicalLookupName);
+        }
+
+        WorkersCommons.validatePctDeactivate(rsConfiguration.getExtendedInsightProfile().getTxtEvmonPctDeactivate());
+    }
+
+    /**
      * Writes the base profile settings in a fixed order. It covers the EI and client-data flags
-     * with the derived CMXMONITOR and STMTTRACKER, the PKGC watchdog and dynamic statement cache,
-     * transaction tracking with the UOW watchdogs, statement tracking, the packcache event monitor
-     * settings, and the four client info masks. The two RSConfigException checks sit in the
-     * middle, so saves issued before them have already gone to the connection when they throw.
-     * profileResult is handed to every watchdog install and uninstall made here.
+     * with the derived CMXMONITOR and STMTTRACKER, the dynamic statement cache, transaction
+     * tracking, statement tracking, the packcache event monitor settings, and the four client info
+     * masks. The profile must have passed validateConfiguration. No watchdog is touched here; the
+     * work that the flag transitions call for is noted in watchdogChanges.
      */
     private void applyBaseConfiguration(
             IMonitoringFeatureConfiguration configuration,
-            IManagedDatabase managedDatabase,
             final int legacyInstanceID, final int legacyDatabaseID,
             Connection connection,
             LegacyDatabaseTools.Database databaseInfo,
             GlobalTableDAO globalTableDAO,
             InstanceTableDAO instanceTableDAO,
             LegacyPeServerServices instanceMonitoringRestarter,
-            final BasicProfileServiceResult profileResult)
+            final WatchdogChanges watchdogChanges)
             throws RSConfigException, PerformanceRepositoryDAOException {
         // The base step relies on getExtendedInsightProfile() and getFeature() from this common
         // type, so the cast is done once up front.
         RSAPIFeatureConfigurationCommon rsConfiguration = (RSAPIFeatureConfigurationCommon) configuration;
-
-        // The watchdog calls below need the instance password, which is looked up here from the
-        // instances view for this legacy instance ID.
-        InstancesViewDAO dao = new InstancesViewDAO();
-        String password = null;
-        try {
-            // The filter has a single placeholder, bound to legacyInstanceID in the next call.
-            String whereClause = InstancesViewDAO.COLUMN_NAMES.I_INSTANCE_ID.toString() + "=?";
-            dao.readViewWithFilter(connection, whereClause, new Object[]{legacyInstanceID}, new int[]{1});
-            // Only the first matching row is used; with no row the password stays null and is
-            // still passed to the watchdog calls. The finally block closes the DAO even when the
-            // read throws.
-            if (dao.nextEntry()) {
-                password = dao.getPassword();
-            }
-        } finally {
-            dao.close();
-        }
-
-        // Preparation ends here, now we apply new configuration
 
         // EIActive
 
@@ -148,18 +214,10 @@
             final boolean packageCacheEventMonitorConfigured_currentValue = ! ConfigurationPreviewBuilder.isPreCobra(rsfc.privateDetermineDatabaseVersion()) &&
                     (isEIActive == true && collectClientData == true);
 
-            // Only a real change triggers a watchdog call: true to false uninstalls, false to true
-            // installs, and an unchanged value is just traced.
-            if (packageCacheEventMonitorConfigured_previousValue == true && packageCacheEventMonitorConfigured_currentValue == false) {
-                tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "packageCacheEventMonitorConfigured set from true to false, uninstalling PKGC watchdog");
-                WatchdogsManager.getInstance().uninstallPkgcWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password,  legacyInstanceID, profileResult);
-            } else if (packageCacheEventMonitorConfigured_previousValue == false && packageCacheEventMonitorConfigured_currentValue == true) {
-                tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "packageCacheEventMonitorConfigured set from false to true, installing PKGC watchdog");
-                // The event monitor cleaning timeout is read from the instance table at install
-                // time and passed to the watchdog install.
-                int pkgcEvmonCleaningTimeout = instanceTableDAO.readIntegerParameter(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.TIMEOUT_CLEANING_PKGC_EVMON);
-                WatchdogsManager.getInstance().installPkgcWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password,  legacyInstanceID, pkgcEvmonCleaningTimeout, profileResult);
-            } else {
+            // Only a real change calls for watchdog work, which applyWatchdogChanges does after the
+            // last save; an unchanged value is just traced.
+            watchdogChanges.pkgcAction = WatchdogAction.forTransition(packageCacheEventMonitorConfigured_previousValue, packageCacheEventMonitorConfigured_currentValue);
+            if (watchdogChanges.pkgcAction == WatchdogAction.NONE) {
                 tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "packageCacheEventMonitorConfigured set from " + packageCacheEventMonitorConfigured_previousValue + " to " + packageCacheEventMonitorConfigured_currentValue +", no action with PKGC watchdogs");
             }
             //activate DYNAMIC STATEMENT CACHE only for pre-Cobra databases
@@ -180,14 +238,7 @@
         // TxtTracker
         boolean collectServerTxtData = rsConfiguration.getExtendedInsightProfile().isTransactionDataCollectionEnabled();
 
-        // On z/OS configurations, EI with server transaction data is rejected before the
-        // transaction flag is saved. The EI, client-data, tracker and PKGC changes above have
-        // already been issued by then.
-        if (rsConfiguration instanceof IZOSPluginFeatureConfiguration) {
-            if (isEIActive  && collectServerTxtData) {
-                throw new RSConfigException(Activator.bundleId, RSApiMessageId.CDPMA1149E_RSCON_TXT_DATA_COLLECTION_NOT_SUPPORTED_ON_ZOS);
-            }
-        }
+        // validateConfiguration has already rejected EI with server transaction data on z/OS.
 
         // The requested transaction-data flag is saved whether or not the TXTTRACKER handling
         // below runs.
@@ -206,21 +257,9 @@
             boolean newTxtTrackerFlag = isEIActive && collectServerTxtData;
             boolean oldTxtTrackerFlag = instanceTableDAO.readYesNoParameter(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.TXTTRACKER);
             instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.TXTTRACKER, newTxtTrackerFlag);
-            //Disabling UOW watchdog too
-            if (oldTxtTrackerFlag == true && newTxtTrackerFlag == false) {
-                // Turning the tracker off uninstalls the UOW watchdog and then its HADR
-                // counterpart. An exception from the first call means the second is not attempted.
-                tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "TXTRACKER set from true to false, uninstalling UOW watchdog");
-                WatchdogsManager.getInstance().uninstallUowWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password,  legacyInstanceID, profileResult);
-                WatchdogsManager.getInstance().uninstallUowForHadrWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password,  legacyInstanceID, profileResult);
-            } else if (oldTxtTrackerFlag == false && newTxtTrackerFlag == true) {
-                // Turning it on reads the UOW cleaning timeout once and installs both the UOW and
-                // the HADR UOW watchdog with that same timeout.
-                tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "TXTRACKER set from false to true, installing UOW watchdog__");
-                int uowEvmonCleaningTimeout = instanceTableDAO.readIntegerParameter(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.TIMEOUT_CLEANING_UOW_EVMON);
-                WatchdogsManager.getInstance().installUowWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, uowEvmonCleaningTimeout, profileResult);
-                WatchdogsManager.getInstance().installUowForHadrWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, uowEvmonCleaningTimeout, profileResult);
-            } else {
+            // The UOW watchdogs follow the tracker flag, also only after the last save.
+            watchdogChanges.uowAction = WatchdogAction.forTransition(oldTxtTrackerFlag, newTxtTrackerFlag);
+            if (watchdogChanges.uowAction == WatchdogAction.NONE) {
                 tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "TXTRACKER set from " + oldTxtTrackerFlag + " to " + newTxtTrackerFlag + ", no action with UOW watchdogs");
             }
         }
@@ -228,11 +267,8 @@
         // StmtMetTracker
 
         boolean collectServerStmtData = rsConfiguration.getExtendedInsightProfile().isStatementDataCollectionEnabled();
-        // Server statement data needs client data while EI is active. EI on, client off, statement
-        // on throws here; with EI off the same flags pass and are saved as requested.
-        if (isEIActive && !collectClientData && collectServerStmtData) {
-            throw new RSConfigException(Activator.bundleId, RSApiMessageId.CDPMA1153E_RSCON_SERVER_STMT_COLLECTION_WITH_NO_CLIENT_DATA);
-        }
+        // validateConfiguration has already rejected statement data without client data while EI is
+        // active; with EI off the same flags pass and are saved as requested.
 
         // The requested flag is stored as given, while STMTMETTRACKER below is on only when EI is
         // active as well.
@@ -384,8 +420,8 @@
     }
 
     /**
-     * Saves the logical lookup flag first, then validates the name before saving it. A failed
-     * check therefore leaves the new flag stored but the name unchanged.
+     * Saves the logical lookup flag and then the name. The name must have passed
+     * validateConfiguration.
      */
     private void applyClientConfiguration(
             IMonitoringFeatureConfiguration monitoringFC,
@@ -401,22 +437,7 @@
         instanceTableDAO.saveYesNoParameterIfDifferent(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.EI_USE_LOGICAL_LOOKUP_ONLY, useLogicalLookupOnly);
 
         String logicalLookupName = configuration.getExtendedInsightProfile().getLogicalLookupName();
-        // With the flag on, a null or empty name is rejected with IllegalArgumentException rather
-        // than RSConfigException. For example, flag true and name "" throws here.
-        if (useLogicalLookupOnly &&  (logicalLookupName == null || logicalLookupName.equals("")) ) {
-            throw new IllegalArgumentException("Incorrect logical lookup name. Please specify correct logical lookup name.");
-        }
-
-        // Any non-null name, including an empty one when the flag is off, is checked for use by
-        // another entry for this legacy instance. A name already taken raises CDPMA1155E with that
-        // name.
-        if (logicalLookupName != null) {
-            boolean isLookupNameUsed =  LegacyDatabaseTools.isLogicalLookupNameAlreadyUsed(logicalLookupName, connection, instanceTableDAO, legacyInstanceID);
-            if (isLookupNameUsed) {
-                throw new RSConfigException(Activator.getBundleID(), RSApiMessageId.CDPMA1155E_RSCON_LOGICAL_LOOKUP_NAME_ALREADY_USED, logicalLookupName);
-            }
-        }
-        // A null name skips the check above and is saved as null.
+        // A null name is allowed while the flag is off and is saved as null.
         instanceTableDAO.saveStringParameterIfDifferent(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.EI_LOGICAL_LOOKUP_NAME, logicalLookupName);
     }
 
@@ -441,9 +462,8 @@
     }
 
     /**
-     * Saves the transaction event monitor tablespace first, then validates and saves the
-     * deactivation percentage. If WorkersCommons.validatePctDeactivate throws, the tablespace is
-     * already saved and the percentage is not.
+     * Saves the transaction event monitor tablespace and then the deactivation percentage. The
+     * percentage must have passed validateConfiguration.
      */
     private void applyServerConfiguration(
             IMonitoringFeatureConfiguration monitoringFC,
@@ -462,9 +482,6 @@
                 legacyInstanceID, legacyDatabaseID, GlobalTableReader.DbMonCfgTableSetting.TXT_EVMON_TABLESPACE, txtEvmonTablespace_newValue);
 
         Integer txtEvmonPctDeactivate_newValue = configuration.getExtendedInsightProfile().getTxtEvmonPctDeactivate();
-        // The percentage is validated before it is saved; the tablespace value above gets no check
-        // in this method.
-        WorkersCommons.validatePctDeactivate(txtEvmonPctDeactivate_newValue);
         globalTableDAO.saveIntegerParameterIfDifferent(connection,
                 legacyInstanceID, legacyDatabaseID, GlobalTableReader.DbMonCfgTableSetting.TXT_EVMON_PCTDEACTIVATE, txtEvmonPctDeactivate_newValue);
     }
@@ -498,9 +515,47 @@
     }
 
     /**
-     * Runs the base, client and server steps in that order on the same connection. An exception
-     * from any step skips the later ones, so the client and server settings are saved only after
-     * the base step succeeded. Only the base step receives profileResult, for its watchdog calls.
+     * Carries out the watchdog work noted by applyBaseConfiguration, PKGC first and then UOW. An
+     * exception from one call means the later ones are not attempted. profileResult is handed to
+     * every install and uninstall made here.
+     */
+    private void applyWatchdogChanges(
+            WatchdogChanges watchdogChanges,
+            IMonitoringFeatureConfiguration configuration,
+            IManagedDatabase managedDatabase,
+            final int legacyInstanceID, String password,
+            Connection connection,
+            LegacyDatabaseTools.Database databaseInfo,
+            InstanceTableDAO instanceTableDAO,
+            final BasicProfileServiceResult profileResult) throws RSConfigException, PerformanceRepositoryDAOException {
+        if (watchdogChanges.pkgcAction == WatchdogAction.UNINSTALL) {
+            tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "packageCacheEventMonitorConfigured set from true to false, uninstalling PKGC watchdog");
+            WatchdogsManager.getInstance().uninstallPkgcWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, profileResult);
+        } else if (watchdogChanges.pkgcAction == WatchdogAction.INSTALL) {
+            tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "packageCacheEventMonitorConfigured set from false to true, installing PKGC watchdog");
+            int pkgcEvmonCleaningTimeout = instanceTableDAO.readIntegerParameter(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.TIMEOUT_CLEANING_PKGC_EVMON);
+            WatchdogsManager.getInstance().installPkgcWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, pkgcEvmonCleaningTimeout, profileResult);
+        }
+
+        // The UOW watchdog and its HADR counterpart always change together, and both are installed
+        // with the same cleaning timeout.
+        if (watchdogChanges.uowAction == WatchdogAction.UNINSTALL) {
+            tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "TXTRACKER set from true to false, uninstalling UOW watchdog");
+            WatchdogsManager.getInstance().uninstallUowWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, profileResult);
+            WatchdogsManager.getInstance().uninstallUowForHadrWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, profileResult);
+        } else if (watchdogChanges.uowAction == WatchdogAction.INSTALL) {
+            tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "TXTRACKER set from false to true, installing UOW watchdog__");
+            int uowEvmonCleaningTimeout = instanceTableDAO.readIntegerParameter(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.TIMEOUT_CLEANING_UOW_EVMON);
+            WatchdogsManager.getInstance().installUowWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, uowEvmonCleaningTimeout, profileResult);
+            WatchdogsManager.getInstance().installUowForHadrWatchdog(managedDatabase.getConnectionName(), configuration.getUserID(), password, legacyInstanceID, uowEvmonCleaningTimeout, profileResult);
+        }
+    }
+
+    /**
+     * Validates the whole profile, then runs the base, client and server steps in that order on
+     * the same connection, and changes the watchdogs last. A rejected profile leaves settings and
+     * watchdogs untouched, and a failed save leaves the watchdogs untouched. When a watchdog call
+     * fails, all settings have already gone to the connection.
      */
     public void applyConfiguration(
             T configuration, IManagedDatabase managedDatabase,
@@ -511,9 +566,15 @@
             InstanceTableDAO instanceTableDAO,
             LegacyPeServerServices instanceMonitoringRestarter,
             final BasicProfileServiceResult profileResult) throws RSConfigException, PerformanceRepositoryDAOException {
-        applyBaseConfiguration(configuration, managedDatabase, legacyInstanceID, legacyDatabaseID, connection, databaseInfo, globalTableDAO, instanceTableDAO, instanceMonitoringRestarter, profileResult);
+        validateConfiguration(configuration, legacyInstanceID, connection, instanceTableDAO);
+        // Looked up before the first save, so that a failing lookup leaves nothing half applied.
+        final String password = readInstancePassword(connection, legacyInstanceID);
+
+        final WatchdogChanges watchdogChanges = new WatchdogChanges();
+        applyBaseConfiguration(configuration, legacyInstanceID, legacyDatabaseID, connection, databaseInfo, globalTableDAO, instanceTableDAO, instanceMonitoringRestarter, watchdogChanges);
         applyClientConfiguration(configuration, legacyInstanceID, legacyDatabaseID, connection, databaseInfo, globalTableDAO, instanceTableDAO, instanceMonitoringRestarter);
         applyServerConfiguration(configuration, managedDatabase, legacyInstanceID, legacyDatabaseID, connection, databaseInfo, globalTableDAO, instanceTableDAO, instanceMonitoringRestarter);
+        applyWatchdogChanges(watchdogChanges, configuration, managedDatabase, legacyInstanceID, password, connection, databaseInfo, instanceTableDAO, profileResult);
     }
 
     /**
@@ -527,19 +588,7 @@
 
         final boolean txtTrackerFlag = instanceTableDAO.readYesNoParameter(connection, databaseInfo.instanceSchema, InstanceTableReader.ParameterTableSetting.TXTTRACKER);
 
-        // The password is looked up in the same way as in applyBaseConfiguration and stays null
-        // when no row matches; the DAO is closed in finally.
-        InstancesViewDAO dao = new InstancesViewDAO();
-        String password = null;
-        try {
-            String whereClause = InstancesViewDAO.COLUMN_NAMES.I_INSTANCE_ID.toString() + "=?";
-            dao.readViewWithFilter(connection, whereClause, new Object[]{legacyInstanceID}, new int[]{1});
-            if (dao.nextEntry()) {
-                password = dao.getPassword();
-            }
-        } finally {
-            dao.close();
-        }
+        final String password = readInstancePassword(connection, legacyInstanceID);
 
         if(txtTrackerFlag) {
             // The uninstall results go into a fresh result object that is not passed back to the
